Every logging method in AppLog repeats the same two steps: check SwitchConfig.enabled, then hand the built message to android.util.Log. That check is written out nine times and the "YN" tag four times, so any change to when or how we log has to be made in nine places, and one missed method would behave differently from the rest. Please have the on/off decision, the hand-over to Android's log and the fallback tag each stated once. Public signatures, tags, levels, message text and the reported calling class, line and method must stay exactly as they are.

Each public method in AppLog has the same body: an if on SwitchConfig.enabled, then a level-specific Log call that receives buildMessage(message). Across verbose, debug, info and error, each with and without a tag, plus the tagged warn, that makes nine copies of the check. The four overloads without a tag also each spell out "YN". Only the level and the tag really differ between them, and everything else is repetition that has to be kept in step by hand.

What I want is one private method, log, that takes a priority, a tag and a message, checks the switch and writes the entry. The public methods then shrink to a single line that says which level and which tag they stand for. Android already offers a call of that shape: Log.println takes the priority as its first argument, and the constants Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR match Log.v, Log.d, Log.i, Log.w and Log.e. That saves me a switch over levels, which would only move the repetition somewhere else.

The delicate part is the stack trace. buildMessage takes traces[2] as the calling code, and its comment explains why: index 0 is buildMessage, index 1 is the public logging method, index 2 is whoever called that. It also warns that an extra helper layer shifts the count. Putting log in between is exactly such a layer, so the index has to move along with it, or every entry would name AppLog itself as its source.

Take AppLog.info("dcc", "onRestoreInstance contactId=7") called from ContactManager2 with the switch on. At present the frames are buildMessage, info, then the method in ContactManager2, and traces[2] is the right one. If I only slipped log in and left the index at 2, the frames would be buildMessage, log, info, and the entry would be attributed to info in AppLog. In the new arrangement the frames are formatMessage, log, info, then the ContactManager2 method, and traces[3] picks the same caller as before. The tag is still "dcc" and the priority is still the info one.

Simply changing the index inside buildMessage is tempting, but that method is protected and the class is not final. A subclass, or another class in the same package, could call it from a logging method of its own, and for such code the caller is two frames up, not three. Whether anyone does so still has to be checked, but I would rather not let their locations go wrong silently. So buildMessage keeps its signature and its meaning, and the actual work moves to a private formatMessage.

This works out neatly, because both routes have the same depth. Through log, the frames are formatMessage, log, the public method, the caller. Through buildMessage, they are formatMessage, buildMessage, the foreign logging method, the caller. Index 3 is right in both cases, so there is no need for a depth parameter that each call site could get wrong. The price is that buildMessage no longer has a user inside the class, and its comment should say why it stays. Searching the trace for the first frame outside AppLog would be another way, but it would give a different answer for a logging method in a subclass, which is a change I do not want here.

The same counting rules out the other obvious shortcut, having verbose(String) call verbose(String, String) with the fixed tag. The overloads without a tag would then sit one frame deeper than the tagged ones, and no single index could serve both. Every public method therefore calls log directly, and the comment on log says that this is required. The fixed tag becomes a private constant, DEFAULT_TAG, still holding "YN". Some callers pass "YN" themselves, and those keep working as they are.

With the switch off, behaviour must stay cheap. Today the check comes before buildMessage, so no Throwable is created and no trace is filled in for a dropped call. I keep that order: the if sits in log and formatMessage is only evaluated as an argument inside it. AppLog.verbose("x") with SwitchConfig.enabled false does nothing in either arrangement, beyond one extra method call in the new one. Having the public methods pass an already built message to log would avoid the index change, but it would pay for a stack trace on every dropped call, so I reject it.

One thing outside this class deserves a look. If the release build has rules that strip calls to Log.v or Log.d by name, they would no longer match, since everything now goes through Log.println. The runtime switch still governs output, so this probably matters little, but the build rules should be checked.

A test should pin down the location, since that is what can break unnoticed. For each of the nine methods, with the switch on, the logged text should name the test class and the test method rather than AppLog, and the priority and tag should be the expected ones, "YN" for the four short overloads. A small subclass with its own logging method that calls buildMessage should also see its caller reported. With the switch off, none of the nine should write anything.

@@ -10,62 +10,72 @@
 
 public class AppLog
 {
+    // Tag for the overloads that do not take one
+    private static final String DEFAULT_TAG = "YN";
+
     public static void verbose(String message)
     {
-        if(SwitchConfig.enabled)
-            Log.v("YN", buildMessage(message));
+        log(Log.VERBOSE, DEFAULT_TAG, message);
     }
 
     public static void verbose(String tag, String message)
     {
-        if(SwitchConfig.enabled)
-            Log.v(tag, buildMessage(message));
+        log(Log.VERBOSE, tag, message);
     }
 
     public static void debug(String message)
     {
-        if(SwitchConfig.enabled)
-            Log.d("YN", buildMessage(message));
+        log(Log.DEBUG, DEFAULT_TAG, message);
     }
 
     public static void debug(String tag, String message)
     {
-        if(SwitchConfig.enabled)
-            Log.d(tag, buildMessage(message));
+        log(Log.DEBUG, tag, message);
     }
 
     public static void info(String message)
     {
-        if(SwitchConfig.enabled)
-            Log.i("YN", buildMessage(message));
+        log(Log.INFO, DEFAULT_TAG, message);
     }
 
     public static void info(String tag, String message)
     {
-        if(SwitchConfig.enabled)
-            Log.i(tag, buildMessage(message));
+        log(Log.INFO, tag, message);
     }
 
     public static void error(String message)
     {
-        if(SwitchConfig.enabled)
-            Log.e("YN", buildMessage(message));
+        log(Log.ERROR, DEFAULT_TAG, message);
     }
 
     public static void error(String tag, String message)
     {
-        if(SwitchConfig.enabled)
-            Log.e(tag, buildMessage(message));
+        log(Log.ERROR, tag, message);
     }
 
-    // Prefixes the message with the calling class, line and method
+    // Single way out to android.util.Log for all levels. Every public logging method must call it
+    // directly, because formatMessage relies on the number of frames in between.
+    private static void log(int priority, String tag, String message)
+    {
+        if(SwitchConfig.enabled)
+            Log.println(priority, tag, formatMessage(message));
+    }
+
+    // Prefixes the message with the calling class, line and method. Not needed by log, but kept
+    // for subclasses that call it from logging methods of their own.
     protected static String buildMessage(String message)
     {
-        // Index 0 is buildMessage itself and index 1 is the public logging method, so index 2 is
-        // its caller. Calling buildMessage through an extra helper layer would shift this and
-        // report the wrong location.
+        return formatMessage(message);
+    }
+
+    // Does the work for log and buildMessage, which must both call it directly
+    private static String formatMessage(String message)
+    {
+        // Index 0 is formatMessage itself, index 1 is log or buildMessage and index 2 is the
+        // logging method, so index 3 is its caller. An extra helper layer on either path would
+        // shift this and report the wrong location.
         StackTraceElement[] traces = new Throwable().fillInStackTrace().getStackTrace();
-        StackTraceElement caller = traces[2];
+        StackTraceElement caller = traces[3];
 
         String clazz = caller.getClassName();
         // Strips the package: for caller class a.b.Foo, lastIndexOf gives 3 and the result is Foo.
@@ -87,7 +97,6 @@
     }
 
     public static void warn(String tag, String message) {
-        if(SwitchConfig.enabled)
-            Log.w(tag, buildMessage(message));
+        log(Log.WARN, tag, message);
     }
 }
